When a stats record cannot be written to the log, the failure also wipes out things that do not depend on the log. A pickup or kill goes uncounted, a score or weapon use reaches none of its counters, and a new round is listed without its type, round number or hit counts. Round summaries and counters should stay correct whether or not the record gets written, including the console lines printed for kills and weapon use. Failures must stay silent to callers. The record bytes, their order and the timestamp behaviour must not change.

The record methods do two jobs in one try block. They build a small binary record and append it to the sink, and then they update entries[0] or send operations to prefs. Because the bookkeeping comes after sink.append, any exception from the append jumps straight to an empty catch and the bookkeeping never happens. Nothing tells the caller, which is fine for a stats class, but the loss is larger than it needs to be.

The two jobs are independent. The sink holds a stream of events, while the summaries and counters live in memory objects that a failed append does not touch. I know that the purchase store walks getRoundLogs and sends getSummary as a request parameter, so those figures are used in their own right and not just as a by-product of the log.

recordRound shows the problem best. It calls shiftEntries first, so a fresh entry is already open when the write begins, but type, round, hs and the hit and item counts are assigned only after the append. Take recordRound(1, 2, 300, 0, 10, 4, 1, 0, 0) with a sink that throws. Today the new entry is in place, yet hitCount never becomes 5, type never becomes 1 and round never becomes 2. What remains is whatever the shift left there. With the assignments placed directly after the shift, the entry holds 1, 2 and 5 before a single byte is written.

recordKill loses its tallies in the same way. With t 1 and m 2, a successful write raises both otherKills and specialKills, and a failed one raises neither. In the new form both go up by one in either case, and with t 0 it is typeZeroKills that goes up. This matters beyond the one event, because recordWeaponUse later turns the round's tallies into counter operations, so a lost kill becomes a lost count.

recordWeaponUse is the costliest place for a failure, since the round's kills, health damage and weapon flags are handed over there. Suppose r is 3, shots is 10 and groups is 2. If the append throws today, resultCode does not become '3', shotCount and groupCount are not stored, and operation 4 is not counted. Afterwards all of that happens regardless of the sink. The comment on operation 4 says that it counts records that were appended, which stops being true, so it has to say that every call is counted.

For recordScore, a call with t 2 and score 1500 should count once under operation 12 with id 2 and add no band counter. At present a failed append gives no operation at all. Under the new arrangement operation 12 gets its count and the band rule is applied as before, because the comparisons themselves do not move.

The simplest alternative is to put the bookkeeping ahead of the write inside the same try. That only turns the dependency round: an exception from prefs.addOperation would then cost the record, which today is already appended by the time the counters run. I prefer two separate steps, with the record first and the tallies after it, so that neither can cancel the other. recordRound is the exception, because opening the entry comes first there already and simple field assignments belong with it.

Once the write stands alone, its repeated framing is hard to justify. Six methods reset the buffer, write a type byte, read the clock, compute the delta, write its low byte, flush, append and move the timestamp. I put the opening steps in startStatsRecord and the closing ones in appendStatsRecord, leaving each method with just its own fields between the two calls, except logEvent, which also has its counter call there. That makes the boundary between writing and counting easy to see. Both helpers are private and declare Exception, so whatever the inherited stream or the sink throws still reaches the same kind of empty catch in the caller.

The bytes must not move, since whatever reads these logs probably relies on the layout. The clock is still read right after the type byte, and the delta is still taken against lastTimestamp and cut to a byte, so 300 is still written as 44. Computing the delta at the end instead of at the start gives the same value, because nothing between the two calls changes lastTimestamp. A pickup with t 1, r 2 and amount 2.5 is still 17, 1, 2, 25 and the time byte.

The timestamp keeps its rule as well. setLastTimestamp runs only after sink.append returns, so a failed record leaves it where it was and the next record measures its delta from the last one that was really appended. Moving it on failure would make the log lose time without a trace, so I keep that order inside appendStatsRecord. A half-built record does not leak into the next one either, since every start resets the buffer.

One trap is the exceptions that the old catch absorbed from the counters. If I simply took prefs.addOperation out of the try in recordScore and recordWeaponUse, a runtime exception from it would begin to reach game code that has never had to handle one. So the counter part of those two methods gets its own try with the same empty catch. The pickup and kill tallies are plain increments plus, for kills, a print, so they need no guard.

logEvent is a little different, because it already counts under counter 22 before it writes its fields. I leave that call where it is, after the record is opened, and only swap the framing for the shared steps. Its outcome on a failed append is therefore the same as now: the count stands and the record is missing.

There is one visible side effect. The console line in recordKill, and the one in recordWeaponUse, belong to the bookkeeping half and will now print even when the record did not reach the sink. I think that is right, since the line describes what was counted, but it is a difference that someone watching the output could notice.

A test should use a sink whose append throws, then call recordRound, recordKill, recordPickup and recordWeaponUse and check the first line of getRoundLogs against the line a working sink gives. The existing expectation of "1,2,1,10,3,5,0,1,1,1,1,0,0" is a good base for that. It should also check that the counters rise for a score and a weapon use, and that no exception escapes. A second test with a working sink should compare the appended bytes of each record type field by field, with the time byte included, so that the shared framing is pinned down.

@@ -42,6 +42,26 @@
 		entryCount = 0;
 		prefs = p;
 	}	
+
+	/** Starts a record with its type byte and returns the time that stamps it. */
+	private long startStatsRecord(int type) throws Exception {
+		buffer.reset();
+		output.write(type);
+		// Real time clock
+		return Clock.getTime();
+	}
+
+	/**
+	 * Ends the record with its time byte and appends it to the sink. The timestamp moves forward
+	 * only if the append succeeded.
+	 */
+	private void appendStatsRecord(long mtime) throws Exception {
+		// Only the low 8 bits of the delta are kept, so 300 becomes 44.
+		output.write((byte)(mtime - lastTimestamp));
+		output.flush();
+		sink.append(buffer.toByteArray());
+		setLastTimestamp(mtime);
+	}
 
 	public void shiftEntries() {
 		// Copies run from the back (3 to 4, then 2 to 3, and so on), so each entry is copied
@@ -87,21 +107,11 @@
 		try {
 			// Record layout: type 19, id as 16 bits, value, time byte. The value is also counted
 			// under counter 22 with that id, even if a later write fails.
-			buffer.reset();
-			output.write(19);
-			// Real time clock
-			long mtime = Clock.getTime();
-			long time = (mtime - lastTimestamp);
-			// write event stamp
+			long mtime = startStatsRecord(19);
 			prefs.addOperation(22, value, 1);
 			writeInt16(id);
-			output.write(value);		
-			// Only the low 8 bits of the delta are kept, so 300 becomes 44.
-			output.write((byte)time);
-			
-			output.flush();			
-			sink.append(buffer.toByteArray());
-			setLastTimestamp(mtime);
+			output.write(value);
+			appendStatsRecord(mtime);
 		} catch(Exception ex) { }			
 	}
 
@@ -127,84 +137,58 @@
 
 	public void recordPickup(int t, int r, float amount) {
 		try{
-			buffer.reset();
-			// Layout: type 17, t, r, amount times ten as a byte, time byte. The pickup is counted
-			// only if the record was appended.
-			output.write(17);
-			// Real time clock
-			long mtime = Clock.getTime();
-			long time = (mtime - lastTimestamp);
-			// write event stamp
+			// Layout: type 17, t, r, amount times ten as a byte, time byte.
+			long mtime = startStatsRecord(17);
 			output.write((byte)t);
 			output.write((byte)r);
 			output.write((byte)(amount*10.0));
-			output.write((byte)time);
-
-			output.flush();
-			// append it to sink
-			sink.append( buffer.toByteArray() );
-			setLastTimestamp(mtime);	
-			entries[0].pickups++;
-		} catch(Exception ex) {}
+			appendStatsRecord(mtime);
+		} catch(Exception ex) {}
+
+		// Counted even if the record could not be written.
+		entries[0].pickups++;
 	}
 
 	public void recordKill(int t, int m, float k, float p, float z) {
 		try{
-			buffer.reset();
 			// Layout: type 8, t, m, then k, p and z truncated to ints and written as 16 bits, then
 			// the time byte.
-			output.write(8);
-			// Real time clock
-			long mtime = Clock.getTime();
-			long time = (mtime - lastTimestamp);
-			// write event stamp
+			long mtime = startStatsRecord(8);
 			output.write((byte)t);
 			output.write((byte)m);
 			writeInt16((int) k);
 			writeInt16((int) p);
 			writeInt16((int) z);
-			output.write((byte)time);					
-
-			output.flush();
-			// append it to sink
-			sink.append( buffer.toByteArray() );
-			setLastTimestamp(mtime);
-
-			// Type-0 kills and all other kills are counted separately; t 1 with m 2 also counts as
-			// a special kill.
-			if(t==0) {
-				entries[0].typeZeroKills++;
-			}else{
-				entries[0].otherKills++;
-			}
-			
-			if(t==1 && m == 2) {
-				entries[0].specialKills++;
-			}
-
-			System.out.println("STATS killed: t:"+t+" m:"+m);
-
-		} catch(Exception ex) {}
+			appendStatsRecord(mtime);
+		} catch(Exception ex) {}
+
+		// Counted even if the record could not be written. Type-0 kills and all other kills are
+		// counted separately; t 1 with m 2 also counts as a special kill.
+		if(t==0) {
+			entries[0].typeZeroKills++;
+		}else{
+			entries[0].otherKills++;
+		}
+
+		if(t==1 && m == 2) {
+			entries[0].specialKills++;
+		}
+
+		System.out.println("STATS killed: t:"+t+" m:"+m);
 	}
 
 	public void recordScore(int t, int bonus, int score) {
 		try{
-			buffer.reset();
 			// Layout: type 16, t, bonus, score as 16 bits, time byte.
-			output.write(16);
-			// Real time clock
-			long mtime = Clock.getTime();
-			long time = (mtime - lastTimestamp);
-			// write event stamp
+			long mtime = startStatsRecord(16);
 			output.write((byte)t);
 			output.write((byte)bonus);
 			writeInt16(score);
-			output.write((byte)time);			
-
-			output.flush();
-			// append it to sink
-			sink.append( buffer.toByteArray() );
-			setLastTimestamp(mtime);			
+			appendStatsRecord(mtime);
+		} catch(Exception ex) {}
+
+		// The counters have their own try, so they are kept even if the record was not written.
+		try{
 			prefs.addOperation(12, t, 1);
 			// Scores from 500 to 1999 add no band counter, so a score of 1500 counts only under
 			// operation 12 with id t.
@@ -220,18 +204,20 @@
 	}
 
 	public void recordRound(int t, int r, int score, int bonus, int shots, int hits, int items, int items2, int hs) {
-		try{
-			// Resetting and shifting come first, so a fresh entries[0] is open even if writing
-			// then fails.
-			weaponsDamaged = false;
-			weaponBits = 0;
-			shiftEntries();
-			buffer.reset();
-			output.write(18);
-			// Real time clock
-			long mtime = Clock.getTime();
-			long time = (mtime - lastTimestamp);
-			// write event stamp
+		// The new summary is opened and filled first, so entries[0] describes this round even if
+		// writing then fails.
+		weaponsDamaged = false;
+		weaponBits = 0;
+		shiftEntries();
+		// hitCount combines hits and items.
+		entries[0].hitCount = hits+items;
+		entries[0].itemCount = items2;
+		entries[0].type = t;
+		entries[0].round = r;
+		entries[0].hs = hs;
+
+		try{
+			long mtime = startStatsRecord(18);
 			output.write((byte)t);
 			output.write((byte)r);
 			writeInt16(score);
@@ -240,22 +226,8 @@
 			writeInt16(hits);
 			writeInt16(items);
 			writeInt16(items2);
-			
 			output.write((byte)hs);
-			output.write((byte)time);	
-			
-			output.flush();
-			// append it to sink
-			sink.append( buffer.toByteArray() );
-			setLastTimestamp(mtime);
-			
-			// hitCount combines hits and items.
-			entries[0].hitCount = hits+items;
-			entries[0].itemCount = items2;
-			entries[0].type = t;
-			entries[0].round = r;
-			entries[0].hs = hs;
-			
+			appendStatsRecord(mtime);
 		} catch(Exception ex) {}
 	}
 
@@ -269,23 +241,17 @@
 
 	public void recordWeaponUse(int r, int shots, int groups) {
 		try{
-			buffer.reset();
 			// Layout: type 7, r, shots as 16 bits, groups, time byte.
-			output.write(7);
-			// Real time clock
-			long mtime = Clock.getTime();
-			long time = (mtime - lastTimestamp);
-			// write event stamp
+			long mtime = startStatsRecord(7);
 			output.write((byte)r);
 			writeInt16(shots);
-			output.write((byte)groups);		
-			output.write((byte)time);			
-
-			output.flush();
-			// append it to sink
-			sink.append( buffer.toByteArray() );
-			setLastTimestamp(mtime);
-			
+			output.write((byte)groups);
+			appendStatsRecord(mtime);
+		} catch(Exception ex) {}
+
+		// The summary and counters have their own try, so they are kept even if the record was
+		// not written.
+		try{
 			// r from 0 to 9 becomes the digit character '0' to '9', so r 3 gives '3'.
 			entries[0].resultCode = (char)(r+48);
 			entries[0].shotCount = shots;
@@ -320,7 +286,7 @@
 			if(groups == 3) {
 				prefs.addOperation(10, 0, 1);
 			}
-			// Operation 4 counts every weapon-use record that was appended.
+			// Operation 4 counts every weapon use, whether or not its record was appended.
 			prefs.addOperation(4, 0, 1);
 		} catch(Exception ex) {}
 	}
